In dual-pane mode the highlighted row is stored as a bare flat position, and removing a forum or topic never updates it. Removing a row above the highlighted topic moves the highlight onto a neighbouring topic, or off the topics altogether. Removing the highlighted topic itself passes the highlight to whatever row takes its place. The highlight should stay on the same topic when rows above it go away, and clear when that topic is removed. The forum/topic/footer position mapping is also an unreadable one-line ternary and should be made clear enough to support this.

The adapter flattens three lists into one sequence: forums first, then topics, then footer entries. `selectedIndex` is a public int holding a flat position in that sequence. The subscribe screen sets it straight to the clicked position and then calls `notifyDataSetChanged`. In `getView`, a topic row is marked selected in dual-pane mode when `position == this.selectedIndex`. The only thing tying the highlight to a topic is that number, and the number only means "this topic" while nothing above it moves.

`removeItem` is where things move. It removes the item from `topics` or `forums`, may append `"nodata"` to the footers, tells the listener, and refreshes. It never touches `selectedIndex`. Every row after the removed one slides up by one, but the selection stays where it was.

A concrete case: two forums, three topics, one footer, with `selectedIndex` at 4, which is `topics[2]`. If `forums[0]` is removed, there is one forum left, the topics sit at flat positions 1 to 3, and position 4 is the footer. `selectedIndex` is still 4. `getView` compares against it only for topic rows, so no topic is highlighted, even though the topic the user picked is still on screen at position 3.

A second case, with the same lists and `selectedIndex` at 3 (`topics[1]`). Removing `topics[0]` at flat position 2 leaves `topics[2]` at position 3, so the wrong topic lights up. If instead `topics[1]` itself is removed, its successor inherits position 3 and is highlighted, although the user never selected it. The detail pane probably still shows the removed topic.

The new rule is simple. Before the lists change, I look up the flat position of the item being removed. After the removal I adjust `selectedIndex`:
- If the removed position is below the selection, the selection moves up by one.
- If it equals the selection, the selection goes back to -1, the same "no row" value the field starts with.
- If it is above the selection, nothing changes.
- If the item is not in either list, `indexOf` finds nothing and the selection is left alone.

Applied to the examples: removing `forums[0]` (position 0) with `selectedIndex` 4 gives 3, which is `topics[2]` again. Removing `topics[0]` (position 2) with `selectedIndex` 3 gives 2, which is `topics[1]` again. Removing `topics[1]` itself gives -1.

The position has to be found before removal. After `ArrayList.remove` the item is gone and its old index cannot be recovered. For a topic, the flat position is the forum count plus its index in `topics`. For a forum, it is just its index in `forums`. Footer entries never need a lookup, because `removeItem` only removes `Topic` and `Forum` instances. The lookup uses `indexOf`, and `ArrayList.remove(Object)` drops the first element that is equal. Both therefore resolve a duplicate the same way, and the adjusted position refers to the row that actually disappeared.

I considered replacing the int with a reference to the selected `Topic` and deriving the index on demand. That would make the selection immune to shifting by construction. But the subscribe screen assigns `adapter.selectedIndex = position` directly, so the public int has to stay as the thing callers write. Keeping it and correcting it on removal is the compatible choice.

I also considered recomputing the selection inside `notifyDataSetChanged`. That method has no idea what was removed, so it cannot tell a shift from a genuine change of selection.

The adjustment only looks at the stored position, not at what kind of row sits there. If a caller stores a forum's position, that row is followed the same way, which is the right behaviour for "keep the same row".

The `"nodata"` footer append happens after the selection has been settled. It adds at the end of the footer list, behind every forum and topic, so it cannot shift any selected row. When it fires, forums and topics are both empty. Any selected topic was therefore already removed and the selection already cleared.

The selection is corrected before the listener is called. A listener that reads `selectedIndex` sees the new value, and the refresh that follows draws the highlight on the right row.

The position mapping is currently one nested ternary in `getItem`. The same forum and topic offsets are recomputed inline in several places, including `getView`'s card position. Since the removal logic needs the same offsets, I am pulling them into two small private helpers: the flat start of the topics and the flat start of the footers. `getItem` is rewritten on top of them as plain `if` branches with unchanged results:
- below the forum count, it returns `forums.get(position)`;
- below forums plus topics, it returns the topic at `position` minus the forum count;
- otherwise, if the footer index is below `footers.size()`, it returns that footer;
- otherwise it returns null.

A negative position still reaches `forums.get` and throws, exactly as before. `getCount` keeps the same sum. The card position keeps the same value, `(position + 1)` minus the forum count. With an empty forum list, as the user-posts screen passes, the topic start is 0 and everything lines up with the topic indices.

Nothing callers see changes apart from `selectedIndex` after a removal. `getItem`, `getCount`, `getItemViewType` and the card position return what they return today. The listener is still called for every removal, and `notifyDataSetChanged` still runs at the end. The field comment on `selectedIndex` gets a line saying it now follows removals.

A test should cover these cases:
- Selection at 4 with two forums and three topics: removing `forums[0]` gives 3, and removing `topics[0]` gives 3.
- Removing the selected topic gives -1.
- Removing a topic after the selection leaves it unchanged.
- With `selectedIndex` at -1, any removal leaves it at -1.
- Removing an object present in neither list leaves the selection where it was.
- Alongside those, `getItem` for every position from 0 to one past the end should return the same objects as the old mapping, including null past the last footer.

@@ -28,6 +28,8 @@
     private BaseListAdapter listener;
     /**
      * Flat position of the highlighted topic in dual-pane mode; the initial -1 matches no row.
+     * removeItem keeps it on the same row when rows above it go away, and resets it to -1 when
+     * the highlighted row itself is removed.
      */
     public int selectedIndex = -1;
     private Activity activity;
@@ -54,13 +56,49 @@
     }
 
     public final int getCount() {
-        return this.forums.size() + this.topics.size() + this.footers.size();
+        return footerStart() + this.footers.size();
+    }
+
+    /**
+     * Flat position of the first topic row; all forums come before it.
+     */
+    private int topicStart() {
+        return this.forums.size();
+    }
+
+    /**
+     * Flat position of the first footer row; all forums and topics come before it.
+     */
+    private int footerStart() {
+        return this.forums.size() + this.topics.size();
+    }
+
+    /**
+     * Flat position of a forum or topic as getItem maps it, or -1 when the item is in neither
+     * list. Footer entries are not looked up, since removeItem never removes them.
+     */
+    private int positionOf(Object item) {
+        if (item instanceof Forum) {
+            return this.forums.indexOf(item);
+        }
+        if (item instanceof Topic) {
+            int index = this.topics.indexOf(item);
+            return index < 0 ? -1 : topicStart() + index;
+        }
+        return -1;
     }
 
     public final Object getItem(int position) {
         // With 2 forums, 3 topics and 1 footer: position 1 is forums[1], position 4 is topics[2],
         // position 5 is footers[0]; a position past the end gives null.
-        return position < this.forums.size() ? this.forums.get(position) : (position < this.topics.size() + this.forums.size() ? this.topics.get(position - this.forums.size()) : (this.footers.size() > position - this.forums.size() - this.topics.size() ? this.footers.get((position - this.forums.size()) - this.topics.size()) : null));
+        if (position < topicStart()) {
+            return this.forums.get(position);
+        }
+        if (position < footerStart()) {
+            return this.topics.get(position - topicStart());
+        }
+        int footerIndex = position - footerStart();
+        return footerIndex < this.footers.size() ? this.footers.get(footerIndex) : null;
     }
 
     public final long getItemId(int position) {
@@ -93,7 +131,7 @@
             parameterlist.setTabType("Subscribed");
             // 1-based index among topics only: with 2 forums, flat position 2 gives card position
             // 1.
-            parameterlist.setCardPosition((position + 1) - this.forums.size());
+            parameterlist.setCardPosition((position + 1) - topicStart());
             if (this.forumStatus != null) {
                 parameterlist.setProfileType(this.forumStatus.isLogin() ? "Signed" : "Guest");
             }
@@ -121,11 +159,16 @@
 
     @Override
     public final void removeItem(Object item) {
+        // Look the row up before the lists change; its old flat position is lost afterwards.
+        int removedPosition = positionOf(item);
         if (item instanceof Topic) {
             this.topics.remove((Topic) item);
         }
         if (item instanceof Forum) {
             this.forums.remove((Forum) item);
+        }
+        if (removedPosition >= 0) {
+            shiftSelection(removedPosition);
         }
         // After the last forum and topic are removed, a "nodata" entry is added to a non-empty
         // footer list; it is neither Topic nor Forum, so it renders as the empty-state row.
@@ -139,6 +182,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps selectedIndex on the same row after the row at removedPosition is gone: a removal
+     * above the selection moves it up by one, removing the selected row clears it, and a removal
+     * below it leaves it as it is.
+     */
+    private void shiftSelection(int removedPosition) {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        if (removedPosition == this.selectedIndex) {
+            this.selectedIndex = -1;
+        } else if (removedPosition < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+    }
+
     @Override
     public final void notifyChanged() {
         notifyDataSetChanged();
